When a screen holds several settings rows and the activity is recreated, for example on rotation, the switches come back wrong: every row's switch takes the checked state of whichever row was saved last. A setting that is on can then appear off, and checked-change listeners can fire for a change the user never made.

Each row that has its own id should get back its own switch state, both after rotation and after the process is killed. A switch with state saving turned off should stay out of this. Rows without an id may keep behaving as they do now.

CustomSettingStyleView is a FrameLayout that inflates R.layout.layout_custom_setting_style into itself in init. The layout is the same for every row, so the child ids are also the same in every row. That is harmless for the findViewById calls, because each of them searches only inside its own row. It is not harmless for saved view state, because Android keys that state by view id in one SparseArray for the whole window.

The class overrides none of the state methods today, so the ViewGroup default applies. That default writes the row's own state and then lets each child write its state into the same container. A SwitchCompat is a CompoundButton, which saves its checked flag whenever it has an id and saving is enabled. Two rows therefore write to the same key, and the second write replaces the first. On restore, both switches read the one surviving entry.

Take two rows in layout order, the first with its switch on and the second with its switch off. Under the present lines, the first row stores true under R.id.switch_compat, and then the second row stores false under the same key. After recreation both switches read false, so the first one turns off by itself. With the values reversed, both would come back on. If a checked-change listener is already attached when the state is restored, it also fires for the row that flipped.

This depends on the layout leaving state saving enabled for the switch, which is the platform default. I still have to confirm that in the layout file. It also matters only on screens with more than one such row, but a settings screen is exactly that kind of screen. ActivitySettingV2Binding exposes a row as the field apneaRemindItem, and data binding generates such a field for a view with an id, so giving rows their own ids is already the practice there.

The row's own id is the natural key, since it is what tells one row from another on a screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container. The row has to carry the switch state itself, which onSaveInstanceState does by wrapping the superclass state and switchCompat.isChecked in a SavedState. For the two rows above, the container now holds true under the first row's id and false under the second row's id, and each switch reads back its own value.

One alternative is to give the inflated children fresh ids with View.generateViewId. Those ids would differ after process death, so the saved entries would no longer match, and any caller that looks up R.id.switch_compat inside a row would stop finding it. Another is to disable saving on the switch altogether. That stops the mix-up, but it also loses the state on any screen that relies on the framework to bring it back. Keeping the state under the row's id avoids both problems.

I also considered storing a nested SparseArray with the state of every child. It is more general, but it needs a class loader when it is read back from a Parcel, and the switch is the only child I expect to hold state that the user changes. The texts and images are probably plain views whose content is set from attributes or by the caller. A single Boolean is enough and easy to read in the parcel code.

Rows without an id need a decision, because the framework never calls onSaveInstanceState for a view whose id is View.NO_ID. If such a row also froze only itself, its switch state would be lost, and a screen with one row and no id would behave worse than it does now. Both dispatch overrides therefore fall back to the superclass in that case. Several rows without ids can still overwrite one another, and the comment on the override says that a row needs an id to be kept apart. They cannot disturb rows with ids, since those rows neither write nor read the shared child key.

A caller can reach switchCompat, so it may already have set isSaveEnabled to false on it and be filling in the state from its own data. The framework respects that flag when the child saves itself, and my version must not start overriding it. onRestoreInstanceState therefore sets the checked state only when switchCompat.isSaveEnabled is true. The assignment to isChecked is the same operation CompoundButton performs on restore, so a listener still hears about a real change and stays silent when the value is equal.

After rotation the SavedState object is normally passed along in memory, but after process death it is rebuilt from a Parcel. That is why it needs the constructor taking a Parcel, writeToParcel and a CREATOR. The superclass part is written first and the flag after it, and the reading constructor follows the same order. I make the class internal and not private, because the framework reads CREATOR by reflection and needs the class to be accessible. If onRestoreInstanceState receives anything other than a SavedState, it hands it to the superclass unchanged.

None of the existing public members change. switchCompat stays public with the same type, setSwitchClick still puts its listener on flSwitch, and updateRightDesc keeps its rule for null and empty text. The header comment gains a sentence about state, since someone placing a row in a layout should know that its id now matters.

A test should put two rows with different ids in one parent, set the first switch on and the second off, save the hierarchy state, and restore it into a freshly built pair. The first must be on and the second off, and the reversed values deserve a check too. A second case should write the state through a Parcel and read it back, to cover process death. Two smaller cases remain: a single row without an id still restores its switch, and a switch with isSaveEnabled set to false keeps the value the caller gave it.

@@ -5,12 +5,16 @@
  * setting_switch_visible. Once it is built, callers attach click listeners to the switch container
  * and the title-side icon, and can replace the description through updateRightDesc. That method
  * uses the same null-or-empty rule as init. switchCompat is public so callers can reach the switch
- * directly.
+ * directly. A row that has an id of its own saves the checked state of its switch under that id, so
+ * several rows on one screen do not overwrite each other's state when the activity is recreated.
  */
 package com.fendato.hx.view.user.setting.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +35,9 @@
     val switchCompat: SwitchCompat
 
     init {
+        // Every row inflates the same layout, so R.id.switch_compat and the other child ids repeat
+        // in each row on a screen. Saved view state is keyed by id, which is why the row saves the
+        // switch itself; see dispatchSaveInstanceState.
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.layout_custom_setting_style, this)
         val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
@@ -109,6 +116,43 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where their ids clash with those of other
+     * rows. A row without an id cannot save anything itself, so it keeps the default behaviour;
+     * give each row an id to keep its switch state apart.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchCompat.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A caller that turned saving off for the switch sets its state on its own.
+        if (switchCompat.isSaveEnabled) {
+            switchCompat.isChecked = state.switchChecked
+        }
+    }
+
+    /**
      * The listener goes on the flSwitch container, not on switchCompat itself.
      */
     fun setSwitchClick(click: View.OnClickListener) {
@@ -130,4 +174,34 @@
             tvRightDesc.bindVisible(false)
         }
     }
+
+    /**
+     * The row's own state plus the checked state of its switch. Not private, because the framework
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val switchChecked: Boolean
+
+        constructor(superState: Parcelable?, switchChecked: Boolean) : super(superState) {
+            this.switchChecked = switchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            switchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
